The windows the base screen opens pile up and can outlive the screen. Calling the confirm dialog twice, for instance by double-tapping a button, stacks two identical dialogs, so confirming one leaves the other waiting to run the same action again. Bottom toasts queue behind each other and keep appearing long after the taps that caused them. The confirm dialog is never closed when the screen is destroyed and can be opened on a finishing screen, which leaks a window. Each kind of window should appear at most once at a time, and dialogs should never outlive the screen.

The base activity opens three kinds of window for its subclasses: the loading box from showLoading, the confirm dialog from showDialog, and the bottom toast from showButtomToast. Only the loading box is managed. It is kept in the `loading` field, showLoading calls hideProgressDialog before building a new one, it refuses to open while `isFinishing()` is true, and onDestroy closes it. The other two are fire-and-forget. showDialog builds an AlertDialog and calls `show()` without keeping it, and showButtomToast makes a local Toast every time and shows it.

That gap has visible effects. The confirm dialog is used for things like the logout question in the settings screen, where OK runs the real action. If the button behind it is tapped twice before the first dialog appears, two dialogs are stacked. The user confirms the top one, its onOk runs, and the second identical dialog is still underneath, ready to run the same action a second time. With the present lines, two calls of showDialog with the same title give two windows and a possible double logout. Nothing in the method stops a repeat, and no field would let it.

The same dialog is also not tied to the screen's life. If the activity is destroyed while it is open, for a configuration change or because some callback finishes the screen, onDestroy dismisses only the loading box, and Android reports the AlertDialog as a leaked window. showDialog also has no check for a finishing screen, so a network callback that asks for confirmation after the user has left gets a window opened on a dying activity. Depending on timing, that is a BadTokenException rather than just a log line.

Toasts have a smaller but similar problem. Each call to showButtomToast makes a new Toast, and the system queues toasts, so they show one after another. The main screen uses this for its "press back again to exit" hint. Pressing back several times in quick succession in the wrong rhythm queues several identical hints, and they keep appearing after the presses have stopped. What a user expects is that the latest message replaces the one on screen.

The fix follows the pattern the loading box already uses, because that pattern works and keeps the class consistent. I add a field for the confirm dialog and one for the last toast. showDialog first closes any confirm dialog still open, then returns without showing anything when the screen can no longer open a window, and otherwise builds the dialog with `create()`, records it and shows it. A small private hideConfirmDialog mirrors hideProgressDialog: dismiss if showing, then clear the field. onDestroy calls it next to hideProgressDialog, before `super.onDestroy()`, the same place the loading box is closed. showButtomToast cancels the previous toast, if any, before making and showing the new one, and keeps the new one in the field.

Clearing the field is the subtle part. When the user taps OK or cancel, the AlertDialog closes itself, and the field would otherwise keep pointing at a dead dialog. I set an OnDismissListener that clears the field. Dialog delivers onDismiss through a handler message, not inline inside `dismiss()`, so the listener of an old dialog can run after a newer dialog has already been stored. That happens exactly when showDialog replaces an open dialog. So the listener clears the field only if it still holds that same dialog, and leaves a newer one alone. The same comparison covers onOk itself calling showDialog from inside the button click. The new dialog is stored first, and the old dialog's later self-dismissal and onDismiss leave it in place.

For "can still open a window" I add a private helper used by both showLoading and showDialog. It returns false when `isFinishing()` is true, which is the check showLoading already does. It also returns false when `isDestroyed()` is true, a method that exists only from API 17, JELLY_BEAN_MR1. Below that level the helper relies on isFinishing alone, behind a `Build.VERSION.SDK_INT` check, so `android.os.Build` becomes a new import. showLoading switches from its bare isFinishing check to the helper. For the loading box this changes nothing except that a destroyed but not finishing activity also no longer gets one, which is the same intent.

I considered closing the toast in onDestroy too, but rejected it. Screens commonly show a toast such as a success message and then call `finish()`. Cancelling the toast on destroy would swallow exactly those messages. A toast is not a window owned by the activity in the leaking sense, so replacing the previous toast is the whole fix there. Likewise I do not close the confirm dialog from showLoading or the other way around. A screen may ask for confirmation and then show a loading box after OK, and those should not interfere.

Another option would be a reference count on the loading box so overlapping requests share one box. That changes what callers get today. A screen that shows loading twice and hides once would be left with a stuck box, so I leave the loading logic as it is. It already holds at most one box, which is the property the task wants.

The public surface stays as it is. showDialog keeps its signature and still shows a title, message, "确定" running onOk and "取消" only closing. Callers such as the settings screen compile and behave the same for a single call. showButtomToast keeps its signature, gravity and the 64 dp bottom offset. The toast field shares its name with the old local variable, and the local goes away. The only differences a caller notices are the ones asked for: a second showDialog replaces the first instead of stacking, showDialog on a finishing or destroyed screen does nothing, a new bottom toast replaces the previous one, and an open confirm dialog closes in onDestroy. I update the class comment and the comments on showDialog and showButtomToast so they say this, because the class comment claimed nothing about lifetimes before.

Concrete values help here. Two showDialog("提示", "确认要退出么?", onOk) calls today leave two dialogs on screen, and after one OK the second is still showing with the same onOk. After the change, the second call dismisses the first, and only one dialog is on screen. Its dismissal clears `confirm`, and the late onDismiss of the first dialog sees a different reference and leaves the field alone. Three quick showButtomToast("再按一次就退出了哦") calls today queue three toasts shown in sequence. After the change, each call cancels the one before, so the hint appears once and goes away on its normal LENGTH_SHORT timing after the last press.

Tests, probably Robolectric given the Android types, should pin down these points. A second showDialog leaves exactly one showing dialog. Dismissing via the button clears the tracked dialog, so a later showDialog works. showDialog after `finish()` shows nothing. Destroying the activity with a confirm dialog open leaves it not showing. A second showButtomToast cancels the first toast. A test should also cover onOk calling showDialog again, with the new dialog still showing once the old one has been dismissed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -28,14 +29,20 @@
 
 /**
  * The base of every screen: paging state, the loading dialog, pull-to-refresh set-up, dialogs
- * and toasts, the help-desk login and the reload of the certification status. It does not
- * register on EventBus; screens that subscribe register themselves.
+ * and toasts, the help-desk login and the reload of the certification status. It keeps at most
+ * one loading box, one confirm dialog and one toast of its own at a time, and closes its dialogs
+ * when the screen is destroyed. It does not register on EventBus; screens that subscribe
+ * register themselves.
  */
 public class BaseActivity extends AppCompatActivity {
     protected int pageIndex = 1;
     protected int pageSize = 10;
 
     private Dialog loading;
+    /** The confirm dialog opened by showDialog, while it is showing. */
+    private AlertDialog confirm;
+    /** The last toast shown by showButtomToast; a new one replaces it. */
+    private Toast toast;
 
     /** A dark loading box saying "加载中...". */
     public void showBlackLoading() {
@@ -63,7 +70,7 @@
 
     private void showLoading(String msg, boolean black) {
         hideProgressDialog();
-        if (isFinishing()) {
+        if (!canShowWindow()) {
             return;
         }
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
@@ -92,7 +99,26 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        hideConfirmDialog();
         super.onDestroy();
+    }
+
+    /** Whether this screen may still open a window: false once it is finishing or destroyed. */
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /** Closes the confirm dialog, if one is shown. */
+    private void hideConfirmDialog() {
+        if (confirm != null) {
+            if (confirm.isShowing()) {
+                confirm.dismiss();
+            }
+            confirm = null;
+        }
     }
 
     /** Sets up pull-to-refresh (and pull-up to load more when enableLoadMore) with listener. */
@@ -114,21 +140,42 @@
         }
     }
 
-    /** A short toast at the bottom of the screen. */
+    /** A short toast at the bottom of the screen; it replaces the previous one still showing or queued. */
     public void showButtomToast(String msg) {
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (64 * getResources().getDisplayMetrics().density));
         toast.show();
     }
 
-    /** Asks to confirm: OK runs onOk, cancel only closes. */
+    /**
+     * Asks to confirm: OK runs onOk, cancel only closes. A confirm dialog still open is closed
+     * first, and nothing is shown once the screen is finishing or destroyed.
+     */
     public void showDialog(String title, String message, DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(this)
+        hideConfirmDialog();
+        if (!canShowWindow()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", onOk)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later; a newer dialog may already be tracked.
+                if (confirm == dialog) {
+                    confirm = null;
+                }
+            }
+        });
+        confirm = dialog;
+        dialog.show();
     }
 
     /** Fetches the member's certification status and posts it to every screen that shows it. */
